When a user requests a verification code and then edits the phone number before confirming, the mobile change is still submitted, pairing a code with a number it was never requested for. That request is pointless, and the user gets no hint that the edited number is the cause. Confirming should stop with a message saying whether the old or the new number differs and asking for a new code. Going back to a number that a code was already requested for should still work, and so should confirming when no code was requested on this screen.

Today the two send methods and changeMobile share no knowledge. sendNewPhoneCode reads the phone from the view, rejects an empty one, and passes it to sendSmsCode; sendOldPhoneCode does the same for the old phone. Neither keeps the number. When changeMobile runs later it reads the phones from the view again, so it works with whatever is in the fields at that moment. Between those two moments the user can retype a number, and nothing in the presenter can notice.

The consequence is easy to trace. Suppose a code is requested for old phone 13800000001, the user then corrects the field to 13800000002 and fills in the rest. With all four fields filled, the present lines go straight to the changeMobile call with 13800000002 and a code that was asked for on behalf of 13800000001. The server probably refuses that pair, but its answer is about the code, most likely, and not about the number that moved underneath it. The presenter is the one place that sees both events, so it is the right place to explain what happened.

What is needed is a memory of the numbers a code was requested for. I keep one collection for the old phone and one for the new phone. A single shared one would be looser: a code requested for a number in its role as old phone would then count for the same number typed into the new field. It would also be harsher in another case, because having requested only the old code would make the new number look edited even though no request for that side was ever made here.

I considered remembering just the last number per side, which would be a plain String field. It goes wrong when the user requests a code for A, tries B, and returns to A. The code for A may well still be usable, yet a last-number check would demand another message. A set accepts A and B alike. The price is that A with the code meant for B gets through, and the server then decides, exactly as it does now. I prefer missing such a mix-up to blocking a correct entry.

The next question is when to remember the number. Doing it in onSuccess looks natural, but a text message can arrive before the response does, and a response can be lost after the message has gone out. In either case the user holds a real code while the presenter claims none was requested for that number. So I record the number just before sendSmsCode is called. If the request truly fails, the number is in the set without a code behind it, and the submission behaves as it does today. The callbacks need no change at all.

An empty set needs deliberate treatment. It means this presenter has not requested a code for that side, which is not proof that the user has none: the screen may have been reopened, with a fresh presenter, while the message was already on the phone. Refusing there would break a flow that is legitimate now. The comparison therefore only reports an edited phone when the set has something in it and the submitted number is missing from it.

Following the example through the new lines, the old set holds 13800000001 when 13800000002 is submitted, so the check is true, the toast about the old number appears and the method returns before any request. If the user puts 13800000001 back, the set contains it and the call goes out with the same arguments as before. With a fresh presenter and both sets empty, both checks are false and the call also goes out unchanged.

The new checks belong after the existing early returns and directly before the request. That way an incomplete form still gets the message it gets today, and the mismatch only comes up once there is something to submit. The old phone is checked first, following the order the fields are read in. Each side has its own text, since a single generic message would leave the user guessing which of two similar fields to look at.

In the send methods the view is currently asked for the phone twice, once for the empty check and once for the request. I read it once into a local variable, so the number that is validated, remembered and sent is certain to be the same string. The comparison is exact and does no trimming or normalising, because the same string is what the request carries. ChangephoneActivity creates the presenter with only the view, and that constructor keeps its signature, so nothing has to change there.

Tests with a fake view and model should pin down the edited old phone, the edited new phone, the return to an earlier number, and submission without any prior request. One more should let the code request fail and confirm that the number is still accepted afterwards. Since changeMobile takes its model from createModel, a test has to override that method to observe whether the request goes out.

@@ -7,11 +7,19 @@
 import com.ralnonia.ryx.contract.MessageContract;
 import com.ralnonia.ryx.presenter.impl.ClassPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 验证码Presenter
  */
 public class PhoneVerifyPresenter extends BasePresenter<MessageContract.View, MessageContract.Model> implements
         MessageContract.Presenter {
+
+    // Phones a code was requested for. The old and the new phone are kept apart because each is
+    // verified with a code of its own.
+    private final Set<String> oldCodePhones = new HashSet<>();
+    private final Set<String> newCodePhones = new HashSet<>();
 
     public PhoneVerifyPresenter(MessageContract.View view) {
         super(view);
@@ -24,14 +32,17 @@
 
     @Override
     public void sendNewPhoneCode() {
-        // The new phone is validated and then sent to sendSmsCode. The result goes to
-        // showNewPhoneCodeSent.
-        if (StringUtils.isEmpty(view.getNewPhone())) {
+        // The new phone is validated, remembered for changeMobile and then sent to sendSmsCode.
+        // The result goes to showNewPhoneCodeSent.
+        String phone = view.getNewPhone();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("手机号码不能为空");
             return;
         }
 
-        model.sendSmsCode(view.getNewPhone(), new BaseCallback(view) {
+        // Remembered before the request: the message can arrive even if the response is lost.
+        newCodePhones.add(phone);
+        model.sendSmsCode(phone, new BaseCallback(view) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
@@ -42,20 +53,33 @@
 
     @Override
     public void sendOldPhoneCode() {
-        // Same request as sendNewPhoneCode, but for the old phone. The result goes to
-        // showOldPhoneCodeSent.
-        if (StringUtils.isEmpty(view.getOldPhone())) {
+        // Same steps as sendNewPhoneCode, but for the old phone, which is remembered in its own
+        // set. The result goes to showOldPhoneCodeSent.
+        String phone = view.getOldPhone();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("手机号码不能为空");
             return;
         }
 
-        model.sendSmsCode(view.getOldPhone(), new BaseCallback(view) {
+        oldCodePhones.add(phone);
+        model.sendSmsCode(phone, new BaseCallback(view) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 if (view != null) view.showOldPhoneCodeSent(result);
             }
         });
+    }
+
+    /**
+     * Tells whether the phone was edited after a code had been requested.
+     * Without any request there is nothing to compare with, so the server decides.
+     *
+     * @param phone      the phone about to be submitted
+     * @param codePhones the phones a code was requested for
+     */
+    private boolean isPhoneEdited(String phone, Set<String> codePhones) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     @Override
@@ -83,6 +107,17 @@
             return;
         }
 
+        // Each code only fits a phone it was requested for, so a phone edited since then needs
+        // a new code. The old phone is checked first.
+        if (isPhoneEdited(oldPhone, oldCodePhones)) {
+            ToastUtils.show("原手机号码与获取验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        if (isPhoneEdited(newPhone, newCodePhones)) {
+            ToastUtils.show("新手机号码与获取验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+
         // A new model from createModel() handles this call instead of the model field.
         createModel().changeMobile(oldPhone, oldVerifyCode, newPhone, newVerifyCode, new
                 BaseCallback(view) {
